The app bar listener only treats a bar as fully expanded or fully collapsed when its offset lands exactly on the end of the scroll range. A bar resting a few pixels short still counts as in between, so the matching view is not raised and the fading toolbar stays slightly off its final opacity. Let a screen opt in to a pixel tolerance at both ends, for all four kinds of screen. The fade should stay smooth, and an oversized tolerance must not make either end unreachable. A negative tolerance should be rejected. Screens that do not ask for it must behave as they do today.

The listener takes whatever offset the app bar reports and applies exact rules to it. For the tabbed screen, the expanded branch needs the offset to equal 0, the collapsed branch needs its magnitude to be at least the total scroll range, and everything else falls through to the in-between branch. The fourth screen turns the same offset into an opacity, with 0 at the expanded end and 1 at the collapsed end.

That exactness is right as a default, but it gives a screen no say in how close is close enough. With a scroll range of 240, an offset of -240 counts as collapsed and -236 does not. If the bar comes to rest at -236, the switcher is told mode 0 and the toolbar is not brought to the front, although to the eye the bar is closed. The expanded end has the mirror problem: -3 is in between, and the tabs are not raised.

What is missing is therefore an option, not a correction to the rule. Some screens may well want the exact behaviour, and I know that the existing screens construct the listener with just themselves as the argument. Those calls have to keep compiling and keep getting exactly what they get now, so the tolerance starts at zero and only a screen that asks for one sees any difference.

The first design question is where the tolerance belongs. I could loosen the comparisons in each branch, but the expanded and collapsed tests are written out separately per screen, and the fade has no comparison to loosen at all. Every screen would need its own version of the arithmetic, and they could drift apart. All four start from the same number, though, so I can adjust that number once, before the switch on kind, and let each case apply its present rule to the result. The cases keep using a variable called offset; only the parameter takes a new name, which is harmless for an override that the app bar calls by position.

The next question is what the adjustment does between the ends. Simply snapping near offsets to the end would be enough for the three-state screens, but the fade would jump. With a range of 300 and a tolerance of 60, opacity would sit at 0 up to -60 and then leap to about 0.2 at -61. I prefer to stretch the remaining travel over the whole range, so that the settled offset starts from 0 where the tolerance stops and arrives at the full range where the other tolerance begins.

Concretely, I subtract the tolerance from the magnitude, limit the result to the travel left in the middle, and scale it by range over travel. Take a range of 240 and a tolerance of 8, which leaves 224 pixels of travel. An offset of -236 is in between under the present rule. Under the new one its travelled distance is limited to 224, which scales to 240, so the collapsed branch sees -240 and its condition holds. An offset of -3 settles to 0 and takes the expanded branch.

Offsets in the middle must not be rounded onto an end by accident, because an end means something special here. Integer division that rounds down takes care of this. One pixel past the tolerance, -9 travels 1, and 240 divided by 224 rounds down to 1, which is not 0. One pixel before the other end, -231 travels 223 and scales to 238, still short of 240. This holds in general, since the range is never smaller than the travel. The product is computed as a long so that a very tall bar cannot overflow it.

The fade benefits from the same arithmetic. The midpoint does not move: with a range of 300, an offset of -150 still gives 0.5 whatever the tolerance is. With a tolerance of 30, an offset of -60 goes from 0.2 today to 37 out of 300, roughly 0.12, because the fade now begins later and has less distance to cover. The rounding costs less than one part in the range, which nobody will notice as opacity.

A tolerance can be too big for the bar it is used with, particularly if the scroll range changes with layout. If it reached half the range or more, the two zones would overlap, and with the expanded test first the collapsed state could vanish entirely. I cap it at half of one less than the range. For a range of 240 the cap is 119, which leaves 2 pixels of travel; for 241 it is 120, which leaves 1. Travel is always at least 1, so both ends remain reachable and the division is safe. The cap is worked out on every call because the range belongs to the layout and not to the listener.

A range of 0 has no distance to divide up, so in that case the reported offset is handed back untouched. The zero-tolerance check comes first of all and returns before the scroll range is even read. That makes the default path easy to trust: a listener nobody has configured passes the same integer into the same cases.

For the way a screen asks for this, four more constructors taking an extra integer would repeat the same choice for every screen type. A single method that returns a listener for the same target with a tolerance set covers them all. I return a new instance because kind and target are already final, and I would like the whole object to stay fixed once built. The catch is that the returned listener is the one to register, so its documentation has to say so plainly. A private constructor that takes all three values then serves both the public constructors and this method, and the public signatures are unchanged.

Negative values are a caller's mistake, not a request for something. They would push the collapsed threshold beyond the range and make it unreachable, so I reject them with an IllegalArgumentException at the point of the call, where the stack trace names the culprit. Zero stays legal and means exact ends. The value is in pixels because that is the unit of the offsets; a screen that thinks in density-independent units has to convert first.

Several comments need to move with the behaviour. The remark that AppBarLayout reports 0 when expanded now sits above a test of the settled value, the collapsed example should show that -232 also counts when the tolerance is 8, and the in-between example should speak of the settled offset. The description of kind also has to say that the public constructors choose it, since a private one now does the assigning.

Tests should pin the boundaries with a range of 240 and a tolerance of 8: -8 is expanded, -9 and -231 are in between, -232 is collapsed. Without a tolerance, -1 and -239 must stay in between and only 0 and -240 reach the ends. I would add an oversized tolerance such as 500 to show that 0 and -240 still land on different states, a fade check at the midpoint and just past the tolerance, and a check that a negative tolerance throws. One more should confirm that asking for a tolerance leaves the first listener exact.

@@ -6,6 +6,10 @@
  * state is then stored on the screen. On entering the expanded or collapsed state a view is also
  * raised to the front, while the fourth screen instead fades its toolbar by the collapsed
  * fraction.
+ *
+ * A listener can also be given an edge tolerance in pixels. Offsets within it of either end then
+ * count as that end, and the travel left in the middle is stretched to cover the whole scroll
+ * range before any of the rules above are applied. Without one, offsets are used as reported.
  */
 package app.ui.controls;
 
@@ -27,36 +31,64 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Set once by the constructor that received target, from 0 to 3, and matched by the case in
-     * onOffsetChanged that casts target back to that constructor's type.
+     * Chosen by the public constructor that received target, from 0 to 3, and matched by the case
+     * in onOffsetChanged that casts target back to that constructor's type.
      */
     public final int  kind;
     public final Object  target;
 
+    /**
+     * Distance in pixels from either end of the scroll range within which an offset counts as that
+     * end. Zero, which the public constructors set, keeps every offset as it was reported.
+     */
+    private final int  edgeTolerance;
+
     public AppBarOffsetListener(ChipTabDetailsFragment t) {
-        this.kind = 0; 
-        this.target = t;
+        this(0, t, 0);
     }
     public AppBarOffsetListener(DetailsOverviewFragment t) {
-        this.kind = 1; 
-        this.target = t;
+        this(1, t, 0);
     }
     public AppBarOffsetListener(TemplateDetailsActivity t) {
-        this.kind = 2; 
-        this.target = t;
+        this(2, t, 0);
     }
     public AppBarOffsetListener(PlacePickerActivity t) {
-        this.kind = 3; 
-        this.target = t;
+        this(3, t, 0);
+    }
+
+    private AppBarOffsetListener(int kind, Object target, int edgeTolerance) {
+        this.kind = kind;
+        this.target = target;
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    /**
+     * Returns a listener for the same screen that treats offsets within tolerancePx pixels of fully
+     * expanded or fully collapsed as having reached that end. This listener is left as it is, so
+     * the returned one is the one to register.
+     *
+     * A tolerance too large for the scroll range is cut down when an offset arrives, so that both
+     * ends can always be reached. Zero asks for exact ends.
+     *
+     * @throws IllegalArgumentException if tolerancePx is negative
+     */
+    public AppBarOffsetListener withEdgeTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + tolerancePx);
+        }
+        return new AppBarOffsetListener(this.kind, this.target, tolerancePx);
     }
 
     @Override
-    public final void onOffsetChanged(AppBarLayout layout, int offset) {
+    public final void onOffsetChanged(AppBarLayout layout, int reportedOffset) {
+        // Every case below works on the settled offset, so the tolerance applies to all screens.
+        int offset = settleOffset(layout, reportedOffset);
         switch(this.kind) {
             case 0: {
                 ChipTabDetailsFragment listener = (ChipTabDetailsFragment) this.target;
-                // AppBarLayout reports 0 when fully expanded and a negative offset as it
-                // collapses, which is why the magnitude is compared with the scroll range below.
+                // Like the offset AppBarLayout reports, the settled one is 0 when fully expanded
+                // and negative as the bar collapses, which is why the magnitude is compared with
+                // the scroll range below.
                 if (offset == 0) {
                     // The switcher is notified and the tabs raised only on a transition into this
                     // state; repeated offsets in the same state just rewrite the stored mode.
@@ -67,9 +99,9 @@
                     }
                     listener.setTabMode(2);
                 } else if (Math.abs(offset) >= layout.getTotalScrollRange()) {
-                    // Reaching the full range, e.g. offset -240 with a scroll range of 240, counts
-                    // as collapsed, and the toolbar is raised only if both the root view and the
-                    // toolbar are found.
+                    // Reaching the full range, e.g. offset -240 with a scroll range of 240, or
+                    // already -232 when the edge tolerance is 8, counts as collapsed, and the
+                    // toolbar is raised only if both the root view and the toolbar are found.
                     if (listener.getTabMode() != 1) {
                         listener.getModeSwitcher().onModeChanged(1);
                         View root = listener.getView();
@@ -80,8 +112,8 @@
                     }
                     listener.setTabMode(1);
                 } else {
-                    // Any offset strictly between the ends, such as -100 with a range of 240,
-                    // lands here and raises no view.
+                    // Any settled offset strictly between the ends, such as -100 with a range of
+                    // 240, lands here and raises no view.
                     if (listener.getTabMode() != 0) {
                         listener.getModeSwitcher().onModeChanged(0);
                     }
@@ -144,7 +176,9 @@
             }
             default: {
                 // Example: offset -150 with a range of 300 gives alpha 0.5, a fully expanded bar
-                // gives 0 and a fully collapsed one gives 1.
+                // gives 0 and a fully collapsed one gives 1. An edge tolerance holds those end
+                // values near the ends and leaves the midpoint alone; with a tolerance of 30,
+                // offset -60 settles to -37 and gives about 0.12 instead of 0.2.
                 AppCompatActivity activity = (PlacePickerActivity) this.target;
                 PlacePickerActivity.Companion companion = PlacePickerActivity.Companion;
                 // Fade the toolbar in proportion to how far the app bar has collapsed.
@@ -154,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Applies the edge tolerance to a reported offset. Magnitudes up to the tolerance become 0,
+     * those within the tolerance of the scroll range become the whole range, and the rest are
+     * spread evenly in between so that the fade does not jump where the tolerance stops. With a
+     * range of 240 and a tolerance of 8, -8 gives 0, -9 gives -1, -120 stays -120 and -232 gives
+     * -240.
+     */
+    private int settleOffset(AppBarLayout layout, int offset) {
+        if (this.edgeTolerance == 0) {
+            return offset;
+        }
+        int range = layout.getTotalScrollRange();
+        if (range <= 0) {
+            return offset;
+        }
+        // The cap keeps the two tolerated zones apart, so travel is always at least 1.
+        int tolerance = Math.min(this.edgeTolerance, (range - 1) / 2);
+        int travel = range - 2 * tolerance;
+        int travelled = Math.max(0, Math.min(travel, Math.abs(offset) - tolerance));
+        // Rounding down never moves an offset from between the ends onto one of them, because
+        // range is at least as large as travel.
+        return -(int) ((long) travelled * range / travel);
+    }
 }
